Tapping a row in the platform home menu reports the position the row had when it was last bound. If entries are inserted, removed or moved and the row is only shifted, the listener receives an outdated position and can act on the wrong menu entry, or on an index that no longer exists. A tap should report where the row stands at that moment. If the row has no valid position then, for example because it is being removed or the list is awaiting a refresh, the tap should be ignored. Ordinary taps must behave as they do today.

The fault is in how onBindViewHolder handles taps. Each time a menu row is bound, it sets a fresh click listener on llClickLayout, and that listener closes over the position parameter. The value is therefore fixed at bind time. It is correct for the bean that menuList.get(position) has just supplied, but nothing keeps it correct afterwards.

RecyclerView does not bind a row again merely because its index changes. When an insertion, removal or move is announced with one of the fine-grained notifications, the holders that stay on screen are given new positions and keep their old bindings. The captured number then describes the past. The header comment also says that setList swaps the reference without notifying RecyclerView, so callers choose how to announce a change, and the adapter should give correct positions whichever way they choose. PlatformHomeFragment3 calls setList and registers a click listener; it probably uses the reported index to look up an entry in its own list, which is where a wrong number would do harm.

Take three rows A, B and C bound at 0, 1 and 2. An entry D is inserted at the front and announced with notifyItemInserted(0). Once the layout settles, A sits at index 1, but it has not been bound again. Tapping A today calls onItemClick with 0, which is D's index. With the position read from the holder at tap time, the same tap passes 1. If nothing has moved, tapping C passes 2 both before and after the change.

The second example is a full refresh. After notifyDataSetChanged and before the next layout pass, the old rows are still on screen. A tap on C in that window passes 2 today, even if the new list holds a single entry, and a caller indexing with it would run past the end. The holder's getAdapterPosition returns RecyclerView.NO_POSITION in that state, as it does for a row that is animating out after removal. Passing that on would hand the caller -1, so I drop the tap instead. This is the one difference a listener can notice beyond the corrected index: a tap on a row with no current position no longer arrives.

The smallest fix would keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work, but once the listener depends only on the holder there is no reason to build a new one on every bind. I prefer to set it in onCreateViewHolder, right after the holder receives its binding. The bind-time position is then out of the listener's reach, so the same mistake cannot easily return. Asking callers to refresh the whole list after every change would only hide the problem and would still leave the window before layout.

The listener must still read mOnItemClickListener when the tap arrives, not when the row is created. That way a listener registered or replaced after rows exist still gets their taps, and taps are still dropped while none is set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version in use still has to be checked; the older name is deprecated in recent releases but gives the same answer.

One thing to confirm is that the row layout does not assign its own click handler to llClickLayout through data binding. Today the listener is set after executePendingBindings, so it would win over such a handler, whereas one set at creation would be replaced on the first bind. The layout probably has no such handler, since the adapter already owns this click. The header comment has to change too, because it places the wiring in onBindViewHolder, and the interface should state what p means. onItemLongClick keeps its signature and stays as it is.

A test should bind a few rows, insert an entry at the front with notifyItemInserted, let the layout finish and check that tapping a shifted row reports its new index. A second should tap between notifyDataSetChanged and the next layout and expect no call. A third should register the listener after the rows are created and check that an ordinary tap still delivers the clicked view and the right index.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform home menu entries through data binding, one row per ListMenuBean, or a single
  * placeholder row when the list is null or empty. onCreateViewHolder inflates the binding for the
- * chosen type and hands it to the holder through setBinding. onBindViewHolder then pushes the menu
- * bean into that binding and wires taps on llClickLayout to the registered OnItemClickListener.
+ * chosen type and hands it to the holder through setBinding. For menu rows it also wires taps on
+ * llClickLayout to the registered OnItemClickListener, once per holder; the row's position is read
+ * when the tap arrives. onBindViewHolder then only pushes the menu bean into the binding.
  * getItemCount and getItemViewType must keep the same null-or-empty test, so that the placeholder
  * is the only row created for an empty list. setList swaps the reference without notifying
  * RecyclerView.
@@ -73,8 +74,23 @@
             ItemPlatformHomeMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_platform_home_menu, viewGroup, false);
             // The holder is built from the binding's root and gets the binding on the next line,
             // so getBinding returns null only between those two steps.
-            MenuViewHolder menuViewHolder = new MenuViewHolder(binding.getRoot());
+            final MenuViewHolder menuViewHolder = new MenuViewHolder(binding.getRoot());
             menuViewHolder.setBinding(binding);
+            binding.llClickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so ask for the position now.
+                    int currentPosition = menuViewHolder.getAdapterPosition();
+                    // The row is being removed, or the list is waiting for its next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps are dropped while no listener is set.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, currentPosition);
+                    }
+                }
+            });
             return menuViewHolder;
         }
     }
@@ -88,15 +104,8 @@
         } else if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).getBinding().setData(menuList.get(position));
             ((MenuViewHolder) holder).getBinding().executePendingBindings();
-            ((MenuViewHolder) holder).binding.llClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are dropped while no listener is set.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Taps are wired in onCreateViewHolder; position is only valid during this call and
+            // must not be kept for later use.
         }
     }
 
@@ -155,6 +164,13 @@
      * 自定义click事件点击接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a menu row is tapped. Taps on a row that has no current position are not
+         * reported.
+         *
+         * @param v the clicked view
+         * @param p the row's position at the time of the tap
+         */
         void onItemClick(View v, int p);
 
         void onItemLongClick(View v, int p);
